When decompression or the MD5 check fails, the Zstd pipeline step deletes its output file but never releases the output buffer, so each failed package leaves that buffer held. Also, if decompression dies with an Error rather than an Exception, the partly written output file is left on disk as well. The output buffer should be released however the step ends, and any failure before the output is verified should remove the output file. Exception types and messages, deletion of the input file, and the handling of a verified file when later steps fail must stay as they are.

The step creates outBuffer through a_2.a and then goes through three separate try statements: one around p_2.a, one around h_2.a and one around chain.proceed. Only the last has a finally that calls outBuffer.release(). The first two have catch blocks that delete the buffer's file and throw, so control leaves the method before the only release call is reached. The buffer is a local variable and the exceptions carry only a message and a cause, so nothing further up can release it on the step's behalf.

That matters because this is a file-backed buffer, and deleting the file is not the same as letting go of the buffer. Whatever release() gives back stays held until the garbage collector or the process deals with it, if it ever does. A bad package is precisely the case likely to be retried, so the failure path is a poor place to leak.

There is a second gap in the first try. It catches Exception, while the MD5 try catches Throwable. If p_2.a ends in an Error, such as an OutOfMemoryError, the finally still deletes the input file, but the catch does not run and the output file stays behind half written. The header comment says the output file is deleted when either step fails, so the code falls short of its own description. The rewind between the two steps has the same hole: an unchecked exception from outBuffer.position(0) skips both the delete and the release.

I could add a release call to each of the two catch blocks, but that leaves the Error case and the rewind uncovered, and spreads one duty over three places. Widening the first catch to Throwable would cover the Error, but it would also turn it into a DecompressZstdException, and callers that tell the two apart would see something different. I prefer one outer try around everything that happens after the buffer exists, with a single finally that owns the cleanup. The inner catches then only translate exceptions, and an Error from p_2.a passes through unchanged.

The finally has to know whether the output file is worth keeping, because today a failure in the downstream steps does not delete it. A local boolean named verified starts false and becomes true right after the h_2.a check passes, before chain.proceed is called. If it is still false in the finally, the file is deleted; the release happens either way. Setting it after chain.proceed would be wrong, since a downstream exception would then delete a file that this step leaves alone now.

Take a package whose output does not match its decompress MD5, so that h_2.a throws. Under the present lines the output file is deleted, ActiveMD5Exception is thrown and release() is called zero times. Under the new lines the same ActiveMD5Exception is thrown with the same message and cause, verified is false, the file is deleted and release() is called once. Now take an OutOfMemoryError from p_2.a: at present the input file goes, res.zst.tmp stays and the buffer is not released; afterwards both files are deleted, the buffer is released and the same OutOfMemoryError reaches the caller.

Order needs some care. I delete the file before releasing, because the path comes from outBuffer.getFile() and I do not want to depend on that working on a released buffer. On a decompression failure the input file is now deleted before the output file instead of after it; the two deletions are independent, so the end state is the same. If release() itself threw on a failure path, it would replace the pending exception, which is already how the finally around chain.proceed behaves. It still has to be checked that p_2.a does not release its target when it fails, though the success path rewinds and reads the buffer afterwards, so that is probably not the case.

The header comment needs to change too, since it describes deletion on failure and says nothing of the buffer's release. It should state that errors count as failures and that the buffer is released on every path once created. The class is registered by its class object in the interceptor registry, and its name, its field and the signatures of b and c all stay put, so that registration is unaffected.

Tests should pin down four endings: an Exception from decompression, an Error from decompression, an MD5 mismatch, and an exception from chain.proceed. Each should see exactly one release. The first three should find the output file gone, and the last should find it still present. The exception that reaches the caller should be asserted in each case, including that the Error arrives unwrapped, and a successful run should still return the value of chain.proceed.

@@ -3,7 +3,9 @@
  * res.zst.tmp, next to the input file. It then checks the new buffer with h_2.a against the
  * package's decompress MD5 and forwards a new Pair through chain.proceed. b must run before c,
  * because b sets the geckoxClient used to create the output buffer. Once p_2.a has run, the input
- * file is deleted whether or not it succeeded. The output file is deleted when either step fails.
+ * file is deleted whether or not it succeeded. The output file is deleted when either step fails,
+ * be it with an exception or an error. Once created, the output buffer is released on every path,
+ * so downstream steps may use it only until chain.proceed returns.
  */
 package app.gecko.pipeline;
 
@@ -47,26 +49,32 @@
         outBuffer = com.bytedance.geckox.buffer.impl.a_2.a(geckoxClient, outputFile, outputFile.length(), null);
 
         outBuffer.getClass().toString();
+        boolean verified = false;
         try {
-            p_2.a(origin, outBuffer);
-        } catch (Exception e) {
-            outBuffer.getFile().delete();
-            throw new DecompressZstdException(e.getMessage(), e);
-        } finally {
-            origin.getFile().delete();
-        }
-        // Rewind after writing so the MD5 check reads the output from its start.
-        outBuffer.position(0);
-        try {
-            h_2.a(new BufferInputStream(outBuffer), updatePackage.getPackage().getDecompressMd5());
-        } catch (Throwable e) {
-            outBuffer.getFile().delete();
-            throw new ActiveMD5Exception(e.getMessage(), e);
-        }
-        try {
+            try {
+                p_2.a(origin, outBuffer);
+            } catch (Exception e) {
+                throw new DecompressZstdException(e.getMessage(), e);
+            } finally {
+                origin.getFile().delete();
+            }
+            // Rewind after writing so the MD5 check reads the output from its start.
+            outBuffer.position(0);
+            try {
+                h_2.a(new BufferInputStream(outBuffer), updatePackage.getPackage().getDecompressMd5());
+            } catch (Throwable e) {
+                throw new ActiveMD5Exception(e.getMessage(), e);
+            }
+            // Set before proceeding: a downstream failure must not delete a verified file.
+            verified = true;
             return chain.proceed(new Pair<>(outBuffer, pair.second));
         } finally {
-            // The output buffer is released after the downstream steps return or throw.
+            // Delete first, while the buffer can still be asked for its file.
+            if (!verified) {
+                outBuffer.getFile().delete();
+            }
+            // The output buffer is released after a failure here, or after the downstream steps
+            // return or throw.
             outBuffer.release();
         }
     }
